The adapter can be built without a test-create screen, and TestGuruTestEdit2 builds it that way. The second header still shows an add icon there, and tapping its label throws a NullPointerException because there is no screen to open. The label also swallows the tap, so the group cannot be toggled from it. Without a test-create screen, the second header should show the expand or collapse arrow and toggle like the first. Any header past the second should do the same, instead of keeping whatever a recycled view last showed. With a test-create screen, the first two headers stay as they are.

The header code decides what to draw and what a tap does purely from the group position. Position 0 gets an arrow that follows the expanded flag, and its label is made unclickable so the list handles the tap. Position 1 gets the add icon and a listener that calls startAvailableQuestions on testGuruTestCreate2. Nothing in that second branch asks whether testGuruTestCreate2 was ever supplied.

It is not always supplied. The three-argument constructor documents that it leaves the field unset, and TestGuruTestEdit2 uses exactly that constructor. An adapter built this way is legitimate, yet it offers an add action that it has no means of carrying out. The fault is therefore in how the header is chosen, not in the caller, and the caller should not have to change anything.

Take position 1, collapsed, with the field null. Under the present lines the label receives ic_add_selected at 20 by 20 pixels and a click listener; a tap on the label dereferences null and the exception escapes from onClick, which ends the app. Under the new lines the same input gives spinner_arrow_fill_down at the same size, a null listener and an unclickable label, so the tap reaches the list and expands the group. Once expanded, the arrow becomes spinner_arrow_fill_up.

Now take position 1 with a real test-create screen. Both before and after, the label shows ic_add_selected whatever the expanded flag says, and a tap calls startAvailableQuestions. Position 0 also behaves the same in both cases: arrow up when expanded, arrow down when not, no listener, not clickable. Those two results are what the create flow depends on, so I treat them as fixed points.

The obvious smaller remedy is a null check inside onClick. I reject it because it only silences the crash. The header would still advertise an add action that does nothing, and because setting a listener makes a TextView clickable, the label would keep consuming the tap. The group could then not be opened from its label, which is arguably worse for a user than a plain header, since nothing explains why the tap has no effect.

Another possibility is to show no icon at all on that header. That would stop the crash, but the header would still be expandable through the list while giving no hint of it, unlike its neighbour at position 0. The arrow branch already describes precisely the behaviour wanted, including handing the tap back to the list, so reusing it keeps the two headers consistent and introduces no third style.

So the question the code should ask is whether a group is the add header, and the answer needs both the position and the presence of a screen. I put that in one small private check, isAddGroup, with the position named by ADD_GROUP. The icon choice and the click handling both consult it. If each had its own condition they could drift apart, and an arrow with an add listener, or the reverse, would be a confusing bug.

The icon selection moves into getHeaderIcon, which picks the resource and applies the bounds once. At present setBounds and setCompoundDrawables are repeated in both branches with the same arguments. Bringing them together lets the header code set the icon unconditionally and then deal only with taps. I keep the 20 pixel size as it stands; whether it ought to scale with density is a separate question that this problem does not raise.

There is a second gap in the same conditions. Positions 0 and 1 are each handled, but there is no branch for anything higher. A header at position 2 in a fresh view gets no icon from this code, while one in a view recycled from the add header keeps the add icon and its listener. The field comments describe two headers, so this probably does not arise today, but an either-or decision closes it: position 2 shows the arrow and toggles, whichever view it lands in.

Recycling also matters in the directions that already work. A view that last served as the add header has a listener and is clickable, so the arrow case must clear both, and it still does. A view that last served as an arrow header is unclickable, and setOnClickListener makes it clickable again when it becomes the add header. No extra call is needed there. The four-argument constructor given null for the screen falls into the arrow case too, which is the sensible reading.

Several comments would become false if left alone. The description at the top says group 1 always shows the add icon, the note beside the second header implies the same, and the three-argument constructor mentions only that the field is unset. I reword them to state the condition, and the constructor's text says what a screen without an add action gets. The comment about clearing the listener talks of group 0 alone, so it widens to any other group. Both constructors keep their signatures.

A test should build the adapter both ways and ask for header views directly. Without a screen, position 1 should have no click listener, should not be clickable, and should differ in icon between collapsed and expanded. With a screen, position 1 should be clickable and a click should reach startAvailableQuestions once. The recycling case deserves its own check: fetch position 1 with a screen, pass that view back as the convertView for position 0 and for a third header, and confirm that no listener remains and the arrow replaces the add icon.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list in which each header string is a key into a map of prebuilt
- * LinearLayout rows. Group 0 shows an expand or collapse arrow, and group 1 shows an add icon
- * whose click calls startAvailableQuestions on the test-create screen. Child views move the
+ * LinearLayout rows. When the adapter is given a test-create screen, group 1 shows an add icon
+ * whose click calls startAvailableQuestions on that screen. Every other header shows an expand or
+ * collapse arrow and leaves the tap to the list. Child views move the
  * prebuilt rows into freshly inflated containers instead of inflating new row content. setContents
  * replaces the data but does not notify the list.
  */
@@ -33,12 +34,16 @@
 
     //2 headers
     //first header - questions
-    //second header - add
+    //second header - add, when there is a test-create screen to open
     private int qCount = 2;
 
-    /**
-     * Leaves testGuruTestCreate2 unset; the four-argument constructor supplies the screen that the
-     * group 1 header calls.
+    //position of the add header
+    private static final int ADD_GROUP = 1;
+
+    /**
+     * For screens that have no add action. testGuruTestCreate2 stays unset, so no group gets the
+     * add header and group 1 expands and collapses like the others; the four-argument constructor
+     * supplies the screen that the add header calls.
      */
     public TestGuruTestInfoExpListAdapter(Context pContext, java.util.List<String> pListDataHeader, HashMap<String, java.util.List<LinearLayout>> pListDataChild){
         this.context = pContext;
@@ -64,6 +69,14 @@
     @Override
     public int getGroupCount() {
         return listDataHeader.size();
+    }
+
+    /**
+     * Tells whether a group has the add header. Without a test-create screen there is nothing for
+     * an add header to open, so no group has one.
+     */
+    private boolean isAddGroup(int i) {
+        return i == ADD_GROUP && testGuruTestCreate2 != null;
     }
 
     @Override
@@ -122,28 +135,16 @@
         lblListHeader.setText(headerTitle.toUpperCase(Locale.ENGLISH));
         lblListHeader.setGravity(Gravity.START);
         lblListHeader.setLayoutParams(params);
-        if (i==0) {
-            Drawable icon;
-            if (b) {
-                icon = context.getResources().getDrawable(R.drawable.spinner_arrow_fill_up);
-            }else{
-                icon = context.getResources().getDrawable(R.drawable.spinner_arrow_fill_down);
-            }
-            // setCompoundDrawables draws icons at their bounds, so each icon gets an explicit 20
-            // by 20 pixel size.
-            icon.setBounds(0, 0, 20, 20);
-            lblListHeader.setCompoundDrawables(null, null, icon, null);
+        // The icon and the click handling are set for every group, so a recycled header keeps
+        // nothing from the group it showed before.
+        lblListHeader.setCompoundDrawables(null, null, getHeaderIcon(i, b), null);
+        if (!isAddGroup(i)) {
             // Clearing the listener keeps a recycled header from the add group from carrying its
-            // add action into group 0, and leaving the label unclickable lets the list's own group
-            // click expand or collapse it.
+            // add action into another group, and leaving the label unclickable lets the list's own
+            // group click expand or collapse it.
             lblListHeader.setOnClickListener(null);
             lblListHeader.setClickable(false);
-        }
-
-        if (i==1) {
-            Drawable icon = context.getResources().getDrawable(R.drawable.ic_add_selected);
-            icon.setBounds(0, 0, 20, 20);
-            lblListHeader.setCompoundDrawables(null, null, icon, null);
+        } else {
             // The add header's icon does not change with the expanded state, and tapping the label
             // opens the available-questions screen.
             lblListHeader.setOnClickListener(new View.OnClickListener() {
@@ -181,4 +182,24 @@
     public boolean isChildSelectable(int i, int i2) {
         return true;
     }
+
+    /**
+     * Returns the icon shown at the right of a group header: an add icon for the add header, and
+     * an expand or collapse arrow for every other one.
+     */
+    private Drawable getHeaderIcon(int i, boolean expanded) {
+        int iconId;
+        if (isAddGroup(i)) {
+            iconId = R.drawable.ic_add_selected;
+        } else if (expanded) {
+            iconId = R.drawable.spinner_arrow_fill_up;
+        } else {
+            iconId = R.drawable.spinner_arrow_fill_down;
+        }
+        Drawable icon = context.getResources().getDrawable(iconId);
+        // setCompoundDrawables draws icons at their bounds, so each icon gets an explicit 20 by 20
+        // pixel size.
+        icon.setBounds(0, 0, 20, 20);
+        return icon;
+    }
 }
